When a user refreshes the task list while a later page is still loading, the answer for that page still reaches the view. Old tasks then land on top of the fresh list, and the loading state can end while the refresh is still running. Once a later load asks for the same page or a lower one, the earlier load should have no effect on the screen: no tasks, no message and no end of loading. Loads for higher pages must not cancel lower ones. The page number reported with the tasks should be the one that was requested.

Every call to loadTasks sends a request and hands its answer to the view whenever that answer arrives. Nothing links one call to the next, so the presenter cannot tell that an answer belongs to a list the user has already refreshed away. onData passes a 200 answer to onDataLoaded, any other retCode shows retMsg, onFailure shows its message, and onDone calls onRefreshDone. All of this happens regardless of what has been requested since.

Suppose the view asks for page "3" and the user then pulls to refresh, which asks for page "1". If the refresh answers first, the view now gets onDataLoaded with 1, then onRefreshDone, then onDataLoaded with 3 and another onRefreshDone. The tasks of page 3 probably end up directly behind those of page 1. If page 3 answers first, its onRefreshDone ends the loading state while the refresh is still unanswered. With the new code, the call for page 1 marks the open load for page 3 as outdated. In both orders the view receives only the tasks for page 1 and a single onRefreshDone.

The simplest rule would be that the latest call always wins, but that is wrong for a paged list. If pages 2 and 3 are requested in quick succession, both belong to the same list, and dropping page 2 would leave a hole. I therefore compare page numbers: a new load overtakes an open one only when the open one's page is the same or higher. A load for 3 leaves an open load for 2 alone, while a second load for 2 replaces the first, so the same page is not delivered twice when the calls overlap. This rule also avoids any assumption about whether the first page is 0 or 1.

Another option is to hold answers back and deliver them in request order. That would also cover page 3 arriving before page 2, but one request that never reports back would block every later one. Marking loads as outdated has no such risk, because an entry that is never closed only sits in the list until a load for the same page or a lower one removes it. Pages that arrive in the wrong order among themselves are therefore still passed on as they arrive, which is today's behaviour.

The mark has to live on the individual load and not on the page number. If page 3 is requested, then page 1, then page 3 again, the first load for 3 must stay dropped while the second one counts. A small object per call, captured by its own subscriber, gives exactly that. The presenter keeps the open objects in a list so that openLoad can find the ones to mark. I register the load before the request is sent, so a subscriber that answers immediately already finds its load in the list.

All three callbacks have to respect the mark. An error message from an overtaken load would tell the user about a page that no longer matters, so onFailure stays silent for it, and so does the retMsg branch in onData. onDone skips onRefreshDone because the overtaking load makes that call itself. This relies on onDone also following a failure, which the existing comment in onFailure already takes for granted, although it is worth checking in ResponseSubscriber.

The page number also needs attention. At present onData reads "page" from the map when the answer arrives. A caller that reuses one mutable map and changes "2" to "3" before the answer comes would get the tasks of page 2 reported as page 3. I read the value once at the start of loadTasks and use it for both the comparison and onDataLoaded. A missing or non-numeric page still throws only when a 200 answer is handled, because openLoad uses toIntOrNull and simply leaves such a load out of the comparison.

The constructor, the view property and the signature of loadTasks stay as they are. MinePddFragment and PddFragment each create their own presenter with TaskPresenter(this), so the list of open loads is never shared between the two screens. I use a plain ArrayList without locking, because the callbacks touch the view directly and so probably run on the main thread, as the calls to loadTasks probably do too.

Tests should pin down pages 3 then 1 with the answers in both orders, pages 2 then 3 with both delivered, and page 2 requested twice with only the second delivered. Another case should let the overtaken load fail and expect neither a message nor onRefreshDone. A final one should change the map after the call and expect the page originally requested. They need a way to hold back the answers from ApiClient, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskApi with a paged task-list load and a task submission, both sent through
  * ApiClient and registered against the TaskView cast to BaseFragment. loadTasks passes the page
- * and its tasks to the view when retCode is 200 and otherwise shows retMsg. submitTask shows a
+ * and its tasks to the view when retCode is 200 and otherwise shows retMsg. A load that has been
+ * overtaken by a later call for the same page or a lower one is dropped without reaching the view.
+ * submitTask shows a
  * loading dialog first, dismisses it from onFailure or onDone, and forwards a 200 response to the
  * view.
  */
@@ -23,29 +25,63 @@
 
     var view: TaskView? = view
 
+    // Page loads that were sent and are neither done nor outdated, oldest first.
+    private val openLoads = ArrayList<PageLoad>()
+
+    // One loadTasks call. page is null when the request carries no numeric page.
+    private class PageLoad(val page: Int?) {
+        var outdated = false
+    }
+
+    // Registers a new load and marks the open loads it overtakes. Those are the loads for the same
+    // page or a higher one. Loads for lower pages still belong to the same list and stay valid.
+    private fun openLoad(page: String?): PageLoad {
+        val load = PageLoad(page?.toIntOrNull())
+        if (load.page != null) {
+            val iterator = openLoads.iterator()
+            while (iterator.hasNext()) {
+                val earlier = iterator.next()
+                if (earlier.page != null && earlier.page >= load.page) {
+                    earlier.outdated = true
+                    iterator.remove()
+                }
+            }
+        }
+        openLoads.add(load)
+        return load
+    }
+
     override fun loadTasks(map: Map<String, String>) {
+        // The page is read now, so later changes to the map cannot alter what is reported.
+        val page = map["page"]
+        val load = openLoad(page)
         SubscriptionRegistry.addSubscription2(ApiClient.getInstance().taskList(map),
                 object :ResponseSubscriber<TaskRespBean>(){
                     override fun onData(model: TaskRespBean) {
+                        if (load.outdated) return
                         if (model.retCode != null
                                 && model.retCode == 200){
                             // the requested page number is passed back along with its tasks
-                            var page = map.get("page")!! as String
-                            view!!.onDataLoaded(page.toInt(),model.tasks)
+                            view!!.onDataLoaded(page!!.toInt(),model.tasks)
                         }else{
                             ToastHelper.showInfo(model.retMsg)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        if (load.outdated) return
                         // Failure only shows the message. The view gets no data call, and the
                         // refresh state is left to onDone.
                         ToastHelper.showInfo(msg)
                     }
 
                     override fun onDone() {
+                        openLoads.remove(load)
                         // onRefreshDone is called from onDone, so the view can end its loading state.
-                        view!!.onRefreshDone()
+                        // For an outdated load this is left to the load that overtook it.
+                        if (!load.outdated) {
+                            view!!.onRefreshDone()
+                        }
                     }
                 }, view as BaseFragment<*, *>)
     }
